Closing the Instagram connection error dialog, through its left icon or its title text, always finishes the host activity with RESULT_CANCELED. A screen that wants the user to read the error and try to connect again cannot use the dialog without being closed itself.

Let the code that creates the dialog choose, together with the campaign id, whether closing ends the whole screen or only the dialog. When only the dialog closes, the host activity's result must stay untouched. Close events are still logged as now, and dialogs created the current way must keep finishing the screen.

Both click handlers end in the same two calls: `activity?.setResult(Activity.RESULT_CANCELED)` followed by `activity?.finish()`. Nothing guards these calls, so a tap on the left icon or on the title text always takes the host activity down. The header comment states this as the intended result: closing leaves the whole screen, not only the dialog. That suits a screen whose only purpose is the connection attempt, but it rules out a screen where the user should read the error and then try again.

The decision belongs to whoever creates the dialog, because only that code knows whether its screen is still useful after a failure. The dialog already takes one input from its creator, the `campaignId` argument, so a second argument is the natural channel. I call it `closeScreen` and store it in the same bundle. Fragment arguments are also restored when the system recreates the fragment, so the choice survives a rotation. A plain property set after construction would be lost at that point.

I considered a listener that the host implements to decide what closing does. That would be more flexible, but every host would need code for it, and the dialog would need a rule for hosts without one. Only two outcomes are wanted here, finish the screen or dismiss the dialog, so a boolean is enough.

The default matters most for compatibility. ConnectInstagramFragment creates the dialog with the plain no-argument constructor, and that has to go on finishing the activity. I therefore read the choice as `arguments?.getBoolean(ARG_CLOSE_SCREEN, true) ?: true`. The first `true` covers a bundle that has only the campaign id, and the second covers a fragment with no arguments at all. Both cases end in the finishing path, as they do now.

Until now a creator has had to know the raw key `"campaignId"` to pass the id. With two arguments, that would mean two strings to spell correctly. A `newInstance` function in the companion object takes both values and fills the bundle. Its defaults, `0` and `true`, describe the same dialog that the plain constructor gives. The key for the id keeps its exact value behind `ARG_CAMPAIGN_ID`, so a bundle built by hand elsewhere is still read correctly. The no-argument constructor stays as well, because the framework needs it to recreate the fragment.

The two handlers must not drift apart on this choice. If only the left icon respected it, a tap on the title text would still close the screen. I move the ending into one private function, `endFlow`, and let both handlers call it after their logging. The handlers themselves stay separate, since merging them is not needed for this purpose. The comment about setting the result before `finish` moves along with the calls it explains.

Take a dialog whose bundle holds only campaign id 42. Today a tap on the title text logs `CTA_IE_Close`, sets `RESULT_CANCELED` and finishes the activity. Under the new code `closesScreen` is `true` for that bundle, so the same things happen in the same order. Now take `newInstance(42, closeScreen = false)`. A tap logs the same close event for campaign 42, but then `endFlow` calls `dismiss()`, and the activity stays open with its result untouched.

The case without a campaign works the same way. `newInstance(closeScreen = false)` stores 0 as the id, and the check `campaignId != 0` sends it down the branch without parameters. A tap on either view then logs `CTA_IW_Close` and dismisses the dialog. The logging depends only on the id and never on the new choice, so the meaning of the existing events does not shift.

In the dismissing path I deliberately do not call `setResult`. If the screen stays open, the user may connect successfully on the next attempt, and the host then probably sets a result of its own. Writing `RESULT_CANCELED` at that point would decide the outcome too early, and it could overwrite a result the host has already set. I use the ordinary `dismiss()` rather than the variant that allows state loss, because the function runs only from a click, while the dialog is on screen.

The new argument governs only the two views that log a close event. A `DialogFragment` can normally also be cancelled with the back button, which does not go through these click handlers, and I leave that as it is. The header comment does have to change, because its claim that closing leaves the whole screen becomes true only by default. It should also tell the reader how a host asks for the other outcome.

A test should pin down both outcomes for both views. With the plain constructor, and with a bundle that holds only `campaignId`, a tap must finish the activity with `RESULT_CANCELED`. With `closeScreen` set to `false`, a tap must remove the dialog while the activity is not finishing. The close event should be checked in each case, once with id 42 and once with id 0. One more case worth having recreates the activity before the tap, to show that the choice is read back from the arguments.

@@ -2,8 +2,11 @@
  * Dialog shown when an Instagram connection fails, sized by passing 90 to setDialogWidthPercent.
  * On creation it logs "SL_IE" with the campaign id, or "SL_IW" without parameters when no non-zero
  * id was passed. The left icon and the title text end the flow the same way: each logs
- * "CTA_IE_Close" or "CTA_IW_Close" by the same rule, then finishes the host activity with
- * RESULT_CANCELED. Closing therefore leaves the whole screen, not only the dialog.
+ * "CTA_IE_Close" or "CTA_IW_Close" by the same rule. By default it then finishes the host activity
+ * with RESULT_CANCELED, so closing leaves the whole screen, not only the dialog. A host that wants
+ * to stay open, for example to let the user try to connect again, creates the dialog through
+ * newInstance with closeScreen set to false. Then only the dialog is dismissed, and the result of
+ * the host activity is left as it is.
  */
 package com.selvilor.mymoney.campaign
 
@@ -25,6 +28,11 @@
   private val dialogBinding: DualImageTextBinding
     get() = binding!!
 
+  // True without arguments or without the key, so a dialog made by the plain constructor finishes
+  // its host activity.
+  private val closesScreen: Boolean
+    get() = arguments?.getBoolean(ARG_CLOSE_SCREEN, true) ?: true
+
   private fun trackEvent(campaignId: Int, event: String) {
     val jsonObject = HashMap<String, Any>()
     jsonObject["CampaignID"] = campaignId
@@ -40,9 +48,7 @@
       (activity as BaseActivity).analyticsManager.trackEvent("CTA_IW_Close")
     }
 
-    // The result is set before finish so that the caller receives RESULT_CANCELED.
-    activity?.setResult(Activity.RESULT_CANCELED)
-    activity?.finish()
+    endFlow()
   }
 
   private fun handleDismissClick(campaignId: Int?, view: View) {
@@ -54,8 +60,19 @@
           .trackEvent("CTA_IW_Close")
     }
 
-    activity?.setResult(Activity.RESULT_CANCELED)
-    activity?.finish()
+    endFlow()
+  }
+
+  /** Closes the host activity or only this dialog, as chosen by the creator of the dialog. */
+  private fun endFlow() {
+    if (closesScreen) {
+      // The result is set before finish so that the caller receives RESULT_CANCELED.
+      activity?.setResult(Activity.RESULT_CANCELED)
+      activity?.finish()
+    } else {
+      // No result is set here: the host stays open and can still decide on its own result.
+      dismiss()
+    }
   }
 
   /**
@@ -79,7 +96,7 @@
 
     // The default of 0 makes a missing key behave like a missing bundle: both reach the "SL_IW"
     // branch.
-    val campaignId = arguments?.getInt("campaignId", 0)
+    val campaignId = arguments?.getInt(ARG_CAMPAIGN_ID, 0)
     if (campaignId != null && campaignId != 0) {
       trackEvent(campaignId, "SL_IE")
     } else {
@@ -99,4 +116,30 @@
     super.onDestroy()
     binding = null
   }
+
+  companion object {
+    private const val ARG_CAMPAIGN_ID = "campaignId"
+    private const val ARG_CLOSE_SCREEN = "closeScreen"
+
+    /**
+     * Creates the dialog with its arguments. The defaults give the same dialog as the plain
+     * constructor.
+     *
+     * @param campaignId the campaign to log with the events, or 0 when there is none
+     * @param closeScreen true to finish the host activity with RESULT_CANCELED when the user closes
+     *     the dialog, false to dismiss only the dialog
+     */
+    fun newInstance(
+      campaignId: Int = 0,
+      closeScreen: Boolean = true
+    ): InstagramConnectErrorDialogFragment {
+      val args = Bundle()
+      args.putInt(ARG_CAMPAIGN_ID, campaignId)
+      args.putBoolean(ARG_CLOSE_SCREEN, closeScreen)
+
+      val fragment = InstagramConnectErrorDialogFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 }
